When an open, show failure, click or close callback arrives for an interstitial instance id that has no cached ad, the event vanishes without a trace. A show failure takes its error with it, and a click that lands after close is lost. Whoever creates the interstitial listener should be able to opt in to hearing about these events: which of the four it was, for which instance id, and the error in the case of a show failure. Events that do find their ad must behave as they do today, and creating the listener without opting in must keep working unchanged. Load callbacks are out of scope.

The four show callbacks all have the same shape. Each one finds an ad in cachedInterstitialAds by instance id, and if it gets one, it forwards the event to that ad's display: a success or an error on displayEventStream, a click on clickEventStream, or a value on closeListener. If the lookup gives null, the method simply ends. The class comment says as much: an event whose entry is not registered in time is dropped.

Dropping is a sensible default, because without an ad there is no stream to send to. The trouble is that the drop is silent. An ad puts itself into cachedInterstitialAds under its own instance, so a mismatch between that key and the id in the callback, or a registration that comes too late, means the display never hears of its open or close. Nothing in these branches distinguishes that from a callback that never came.

The show failure is the worst of the four. Its IronSourceError is only read inside the branch where an ad is found, so with no entry the message that explains the failure is thrown away too. A click after close is another loss: the close has already removed the entry, the click lookup returns null, and nobody learns that it happened.

I want the creator of this object to be able to supply a receiver for such events. A nested interface with a single method fits: it takes the kind of event, the instance id and the error. The kind is a small enum, ShowEvent, with OPENED, SHOW_FAILED, CLICKED and CLOSED, one per callback. The error is null for all but SHOW_FAILED, since the other three callbacks carry none, and the interface comment has to say so because a receiver that dereferences it blindly would fail.

The obvious alternative is to hold an unmatched event and replay it once an ad registers. I reject that. The map is a public field that others put into directly, so this class gets no signal when an entry appears. Worse, a leftover close from an earlier display could be replayed into the next ad that uses the same id and end it at once. A bare counter would be simpler, but it would lose the error message and the order of events, which are the useful parts.

The receiver comes in through a constructor and is kept in a final field, so it cannot change between two callbacks and is safely visible to whatever thread the SDK calls on. The adapter creates this class with no arguments today, and declaring any constructor takes away the implicit one, so I need an explicit no-argument constructor as well. It passes null, and a private helper checks for null before calling out. That keeps the check in one place and leaves each callback with one extra branch.

Take a show failure for id "42" with the message "ad expired". With an entry under "42", the ad is removed and its display gets an INTERNAL_ERROR result with that message and UNAVAILABLE, now and afterwards. With no entry, the present code does nothing at all. Under the new code a supplied receiver gets SHOW_FAILED, "42" and the same error object, while an instance built without one still does nothing.

Now take two close callbacks in a row for "42". The first removes the ad and sets its closeListener to true, as before. The second finds nothing: today it is ignored, and with a receiver it is reported as CLOSED with a null error. So a repeat counts as unmatched too. I cannot tell a repeat from an id that was never registered without remembering old ids, which would grow without bound, so I prefer to report both and say so in the interface comment. The comment in the close method, which says a second close is ignored, has to change, because that is no longer the whole truth.

I keep load events out of this. They go through the other map and complete a future rather than feed a display, so mixing them into a notification about showing would blur what it means. They stay dropped when unmatched, and the class comment should state the two cases separately instead of saying that every unmatched event is dropped. The receiver runs directly inside the SDK callback, so it should be quick, and anything it throws goes up to the SDK; I see no reason to swallow that here.

A test should drive each of the four callbacks with an empty map and check the event kind, the id and the error, with null for everything but the show failure. It should also register an ad and check that the receiver hears nothing while the display gets its event, then close twice and expect exactly one CLOSED report. Finally, an instance made with the no-argument constructor should take all four unmatched callbacks without throwing.

@@ -3,8 +3,9 @@
  * two synchronized maps. pendingFetches covers loading: both load callbacks remove the entry and
  * complete its future with the ad or a failure. cachedInterstitialAds covers showing: open and
  * click look the ad up and leave it in place, while show failure and close remove it. An entry
- * must be registered in the matching map before its callback arrives; otherwise the event is
- * dropped.
+ * must be registered in the matching map before its callback arrives; otherwise the event reaches
+ * no ad. An unmatched load event is dropped. An unmatched show event goes to the
+ * UnmatchedShowListener if one was given, and is dropped if not.
  */
 package mediation.adapters;
 
@@ -33,6 +34,43 @@
      * removed on close or on a failed show.
      */
     public final Map<String, IronSourceCachedInterstitialAd> cachedInterstitialAds = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Told of show events that match no cached ad, or null if nobody asked for them.
+     */
+    private final UnmatchedShowListener unmatchedShowListener;
+
+    /**
+     * The callbacks that concern an ad being shown.
+     */
+    public enum ShowEvent {
+        OPENED, SHOW_FAILED, CLICKED, CLOSED
+    }
+
+    /**
+     * Receives each show event whose instance id has no entry in cachedInterstitialAds. That covers
+     * an ad that was never registered as well as a late or repeated callback after the entry was
+     * removed. Called directly from the SDK callback.
+     */
+    public interface UnmatchedShowListener {
+        /**
+         * @param error the reason for SHOW_FAILED, null for every other event
+         */
+        void onUnmatchedShowEvent(ShowEvent event, String instanceId, IronSourceError error);
+    }
+
+    public DemandOnlyInterstitialCache() {
+        this(null);
+    }
+
+    public DemandOnlyInterstitialCache(UnmatchedShowListener unmatchedShowListener) {
+        this.unmatchedShowListener = unmatchedShowListener;
+    }
+
+    private void reportUnmatched(ShowEvent event, String instanceId, IronSourceError error) {
+        if (unmatchedShowListener != null) {
+            unmatchedShowListener.onUnmatchedShowEvent(event, instanceId, error);
+        }
+    }
 
     @Override
     public final void onInterstitialAdLoaded(String instanceId) {
@@ -62,6 +100,8 @@
         IronSourceCachedInterstitialAd cachedAd = cachedInterstitialAds.get(instanceId);
         if (cachedAd != null) {
             cachedAd.adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS);
+        } else {
+            reportUnmatched(ShowEvent.OPENED, instanceId, null);
         }
     }
 
@@ -73,6 +113,8 @@
         if (cachedAd != null) {
             cachedAd.adDisplay.displayEventStream.sendEvent(new DisplayResult(new DisplayResult.Error(
                     DisplayResult.ErrorType.INTERNAL_ERROR, error.getErrorMessage(), RequestFailure.UNAVAILABLE)));
+        } else {
+            reportUnmatched(ShowEvent.SHOW_FAILED, instanceId, error);
         }
     }
 
@@ -81,15 +123,20 @@
         IronSourceCachedInterstitialAd cachedAd = cachedInterstitialAds.get(instanceId);
         if (cachedAd != null) {
             cachedAd.adDisplay.clickEventStream.sendEvent(Boolean.TRUE);
+        } else {
+            reportUnmatched(ShowEvent.CLICKED, instanceId, null);
         }
     }
 
     @Override
     public final void onInterstitialAdClosed(String instanceId) {
-        // Removing the entry on close means a second close callback for the same id is ignored.
+        // Removing the entry on close means a second close callback for the same id does not reach
+        // the ad again; it counts as unmatched.
         IronSourceCachedInterstitialAd cachedAd = cachedInterstitialAds.remove(instanceId);
         if (cachedAd != null) {
             cachedAd.adDisplay.closeListener.set(Boolean.TRUE);
+        } else {
+            reportUnmatched(ShowEvent.CLOSED, instanceId, null);
         }
     }
 }
